When the sign-up screen is recreated, for example on rotation or after the process is restored, the driver info that was already fetched is lost. The activity asks the server again, shows the loading dialog again, and leaves mJoinDriverInfo null until the new answer arrives. By then the restored sign-up fragment is already on screen. If that second request fails, the error text covers a form that had worked a moment ago. Once the driver info has been fetched successfully, it should survive recreation, and the server should only be asked again when nothing usable was kept.

Today onCreate reads the saved user from preferencesService. When the user has a driver record with status ExamineStatues.INVALID, it always calls getDriverInfo(); otherwise it calls showFragment(). That test does not look at savedInstanceState, so a recreated activity behaves exactly like a fresh one. The request is tied to the lifecycle and disposed on ActivityEvent.DESTROY. The old instance's answer therefore never reaches the new one. On recreation mJoinDriverInfo starts as null, a second request goes out, and loadingDialog is shown again.

showFragment already knows about recreation. It returns early when R.id.joinDriver_fragment already holds a fragment, because the fragment manager restores fragments in super.onCreate. So after a rotation the ChoiceCarFragment is back straight away, while the activity field it probably reads through its presenters is null until the repeated request answers. If that request fails, onError calls mProgress.showErrorText() over a form that is already filled in. The driver info is the one piece of state this activity owns, and it is the only piece that is not kept.

Here is one example under the present lines. A user whose driver status is INVALID opens the screen, the request succeeds, mJoinDriverInfo is set and the fragment is added. The user rotates the device. The new instance sees the same INVALID status and calls getDriverInfo() again. The dialog reappears and mJoinDriverInfo is null until onSuccess runs. Under the new lines the same rotation restores mJoinDriverInfo from the saved bundle before the status check. The check then takes the showFragment() branch, which returns at once because the fragment was restored. No request, no dialog, and the field is never null in between.

The state goes into the bundle as JSON, made with the same Gson the activity already uses to parse the response. JoinDriverInfo is a plain bean that Gson already reads, so writing it back out with toJson and reading it with fromJson needs nothing new from the bean. Making the bean Parcelable or Serializable would mean changing a class outside this file. A string in the bundle keeps the change inside the activity. The key is a private constant, so nothing outside the activity depends on it.

I save only when mJoinDriverInfo is non-null. A request that failed or was still running leaves nothing in the bundle. The next instance then finds no saved info and makes the request again, as it does today. Repeating the request is right in that case: the old request was disposed on DESTROY, so nobody else will finish it, and showing the old error again without trying would leave the user stuck.

Restoring needs care on two points. The first is the user's status. onCreate rereads the user from preferences, and the status could have changed between the save and the restore. So I restore only when the status test still holds. I pull that test into a small helper so that the restore and the branch in onCreate use the same condition. That keeps the rule that mJoinDriverInfo is non-null only for a user whose driver status is INVALID. The second is a saved string that no longer parses. fromJson would throw JsonSyntaxException. I catch that one exception, leave the field null and let the normal fetch run, so bad saved state costs one request and does not cause a crash.

I considered skipping the request whenever the fragment container is already filled, since showFragment checks for that anyway. That would be wrong. A restored fragment says nothing about whether the info arrived: the activity may have been recreated while the first request was still running, and then the fragment exists while the info does not. Whether to fetch has to depend on the info itself, and that is why the condition in onCreate becomes "needs driver info and has none".

Restoring comes after super.onCreate, because mUserInfo has to be read first for the status check. Fragments are recreated inside super.onCreate, but their views and presenters probably only read the activity field later, once the fragment reaches its view or start callbacks. By then the field is already set. This should still be checked against ChoiceCarFragment and its presenter, but it matches the usual fragment order.

Callers keep what they have. mJoinDriverInfo stays a public field with the same name and type, so the presenters that take JoinDriverActivity as their host and the test that waits for mJoinDriverInfo != null still compile and behave the same on a fresh start. The test opens the activity fresh, so it still waits for the request. The intent that starts the activity carries nothing new. The server request, its body and the parsing in onSuccess do not change, and onError still shows the error text and adds no fragment.

Some comments become false and need mending. The field's comment says it stays null unless the request succeeds; it now also holds info restored from the previous instance. The header describes when the info is fetched, so it gains a sentence about recreation. The lifecycle comment in getDriverInfo should say that a disposed request is made again by the next instance unless the info was kept. The comment in onCreate about skipping the request now also covers a recreated activity that already holds the info.

A test should pin down a few cases. After a successful fetch, recreating the activity leaves mJoinDriverInfo non-null right after onCreate and sends no second request. After a failed fetch, recreating it sends the request again. A user who is not INVALID at restore time gets no restored info even if the bundle holds some. A corrupted saved string leads to a normal fetch and not a crash. The first two can probably be driven through the existing test harness by recreating the activity.

The new import is JsonSyntaxException from Gson. Gson is already a dependency, so nothing is added to the build.

@@ -3,7 +3,8 @@
  * record whose status is ExamineStatues.INVALID, the existing driver info is fetched first and
  * parsed into the public mJoinDriverInfo field before the fragment is shown; otherwise the
  * fragment is shown at once. A failed fetch shows the progress layout's error text and adds no
- * fragment.
+ * fragment. Fetched driver info is kept across recreation, so a recreated activity only asks
+ * the server again when it has no usable info from the previous instance.
  */
 package com.vallania.yjsj;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjsj.base.BaseFragmentActivity;
@@ -31,8 +33,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class JoinDriverActivity extends BaseFragmentActivity {
+    private static final String STATE_JOIN_DRIVER_INFO = "state_join_driver_info";
     /**
-     * Stays null unless the driver-info request succeeds.
+     * Stays null unless the driver-info request succeeds, in this instance or in the one it was
+     * recreated from.
      */
     public JoinDriverInfo mJoinDriverInfo;
     @BindView(R.id.progress)
@@ -43,8 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserInfo = preferencesService.getUser();
-        // A user without a driver record skips the request and goes straight to the fragment.
-        if (mUserInfo.getDriver() != null && mUserInfo.getDriver().getStatus() == ExamineStatues.INVALID)
+        // A recreated activity takes back the driver info the previous instance already fetched.
+        if (savedInstanceState != null)
+            restoreDriverInfo(savedInstanceState);
+        // A user without a driver record skips the request and goes straight to the fragment, as
+        // does a recreated activity that already holds the driver info.
+        if (needsDriverInfo() && mJoinDriverInfo == null)
             getDriverInfo();
         else showFragment();
     }
@@ -57,6 +65,15 @@
     @Override
     protected void initBundleData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only successfully fetched info is kept; a failed or unfinished request is made again by
+        // the next instance.
+        if (mJoinDriverInfo != null)
+            outState.putString(STATE_JOIN_DRIVER_INFO, new Gson().toJson(mJoinDriverInfo));
     }
 
     private void getDriverInfo() {
@@ -85,14 +102,33 @@
         };
 
         // The request is tied to the activity lifecycle and disposed on DESTROY, so its callbacks
-        // do not reach a destroyed activity. The cast needs mContext to be a LifecycleProvider, or
-        // it throws.
+        // do not reach a destroyed activity; a recreated activity makes the request again unless it
+        // restored the info. The cast needs mContext to be a LifecycleProvider, or it throws.
         HttpRxObservable.getObservable(
                 ApiUtils.getUserApi(mContext).getDriverInfo(
                         new IdCmd().getRequestBody()
                 )
                 , ((LifecycleProvider) mContext), ActivityEvent.DESTROY
         ).subscribe(httpRxObserver);
+    }
+
+    private boolean needsDriverInfo() {
+        return mUserInfo.getDriver() != null && mUserInfo.getDriver().getStatus() == ExamineStatues.INVALID;
+    }
+
+    private void restoreDriverInfo(Bundle savedInstanceState) {
+        // Saved info only counts while the user still needs it, so a changed status is respected.
+        if (!needsDriverInfo())
+            return;
+        String json = savedInstanceState.getString(STATE_JOIN_DRIVER_INFO);
+        if (json == null)
+            return;
+        try {
+            mJoinDriverInfo = new Gson().fromJson(json, JoinDriverInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved state counts as nothing saved; the info is fetched again.
+            mJoinDriverInfo = null;
+        }
     }
 
     private void showFragment() {
